The OTP error dialog only knows the codes 1, -1, 10 and 30. For any other code it shows an empty body, leaves the title and buttons as the layout has them, and ignores the label that came with the error, so the user never learns what went wrong. A code without its own text should show the error's label, or a short general message when the label is missing or blank. It should have no title and offer only the confirm button. The four known codes must keep their present titles, texts and buttons.

The dialog gets two pieces of information from its arguments, a numeric code and a message taken from the error's label. Only the code has any effect on what the user sees. setOtpErrorMessage compares the code with 1, -1, 10 and 30, and each matching branch sets the title, the visibility of three buttons and a local str. The function then appends str.orEmpty() and a newline to a builder and stores the builder in spannable, which onCreateView passes to setText. The message field plays no part in any of this.

The trouble is what happens when no branch matches. str is still null, so the body becomes a single newline, textviewErrorCode keeps whatever text the layout gives it, and the three buttons keep the layout's own visibility. The existing comment on setOtpErrorMessage describes exactly this, with 0 as its example. An error dialog with no error text is close to useless, and which buttons it offers is an accident of the layout.

A concrete case makes this clear. Suppose an error arrives with code 45 and the label "Too many attempts". Under the present lines all three if conditions are false, str stays null and setText receives "\n". The label has been read into message by onCreate, but the user sees an empty body.

With the new lines, contentFor(45) reaches its else branch. That returns an ErrorContent with a null title, the body "Too many attempts" and canTroubleshoot set to false. The title view is hidden, the confirm button is visible, the troubleshoot and instant service buttons are gone, and setText receives "Too many attempts\n". The user can read the reason and close the dialog.

A known code has to come out exactly as before. For code 10 the present branch hides confirm, shows the other two buttons, sets the title from unrecognized_mobile_number and takes the body from unrecognized_mobile_number_message. The new branch for 10 names the same two strings with canTroubleshoot true, which gives the same three visibilities. The newline after the body is still appended for every code, so the spacing under the text does not move.

The smallest fix would be an else at the end of the chain of ifs, but the chain has no single else to attach it to, because the three conditions are separate statements. I would have to negate all four codes in one more condition, and that condition would need updating whenever a code is added. A when over the code has a real else branch, so a code without its own text cannot fall through to nothing again.

The branches also repeat the same three visibility assignments, and only two combinations ever occur: confirm alone, or troubleshoot together with instant service. I therefore let contentFor decide what to show and return it as a small value, and let showTitleAndButtons apply it to the binding. One Boolean is enough for the buttons. It also rules out a branch that forgets one of them, which is the same kind of omission that leaves the unknown codes half configured today.

For an unknown code I offer only confirm. The troubleshoot dialog probably has advice only for the codes that lead to it today, 10 and 30, so sending the user there with code 45 would promise help that is not there. The instant service form appears only alongside troubleshooting in the present branches, and I have no grounds for offering it for an arbitrary failure.

The title needs a decision as well. None of the three title strings describes an unknown failure, and reusing invalid_exp would claim a specific cause that may be wrong. Leaving the layout's own text in place is no better, since it may be a placeholder. Hiding the view is the honest choice. I only ever set the title view to GONE and never force it to VISIBLE, because the binding is inflated afresh in onCreateView and the known codes should keep the visibility that the layout gives them.

The label can be absent or blank. Bundle.getString returns null for a missing key, and a label of spaces would give the same empty dialog that I am trying to remove. So the else branch takes the message only if it is not blank and otherwise uses the fixed sentence "Something went wrong. Please try again." The sentence is a constant in the companion object rather than a string resource, because this change stays within the dialog. Moving it to the resources for translation would be a sensible follow-up.

One assumption remains to be checked. The label probably is text meant for people, since the dialog stores it under ARGUMENTS_MESSAGE and reads it into a field called message. If some errors carry a technical label instead, the user would now see it. Even that says more than an empty body, but the source of the labels deserves a look.

The spannable field loses its purpose along the way. onCreate fills it from the arguments, but setOtpErrorMessage always overwrites it before setText reads it, and the comment on newInstance says that no spannable is stored. With the body coming from the ErrorContent value, the field, its argument key and the two Spannable imports can go without any visible effect. setText still asks for BufferType.SPANNABLE, so the LinkMovementMethod set right after it keeps a spannable buffer to work on.

Nothing changes for callers. PinInputFragment builds the dialog with OtpErrorDialog.newInstance(error) and shows it under its own tag, and both calls compile and behave as they do now. RequirementsTest looks the dialog up by its class, which keeps its name. Recreation also works for the new case, because the label is read back from the arguments in onCreate just like the code, so a rotated dialog shows the same text again.

A test should pin down both sides. For 1, -1, 10 and 30 it should check the title, the body and the three button visibilities, using a label that differs from the body, so that a label leaking into a known code is caught. For an unknown code such as 45 it should check that the label is the body, that the title is gone and that only confirm is visible. The same unknown code with a blank label should show the general sentence. Code 0 is worth a case of its own, because it is also what Bundle.getInt returns when the code is missing.

@@ -1,7 +1,8 @@
 /*
  * Shows an error dialog for a failed OTP step, choosing its title, body text and buttons from the
- * numeric error code in the fragment arguments. newInstance stores the code and label, onCreate
- * reads them back, and onCreateView builds the body before showing it. The user can then open
+ * numeric error code in the fragment arguments. A code without text of its own shows the error's
+ * label instead. newInstance stores the code and label, onCreate reads them back, and onCreateView
+ * picks the content before showing it. Depending on the code, the user can then open
  * OtpTroubleshootDialog with the same code, open the instant service form in a browser, or
  * confirm, which notifies the registered Listener and closes the dialog.
  */
@@ -10,8 +11,6 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
-import android.text.SpannableString
-import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -24,7 +23,9 @@
 import com.brivivo.angkas.common.models.Error
 
 class OtpErrorDialog : DialogFragment() {
-    private var spannable: SpannableStringBuilder? = null
+    /**
+     * The error's label, shown as the body when the code has no text of its own.
+     */
     private var message: String? = null
     /**
      * Null only when the fragment has no arguments; Bundle.getInt gives 0 for a missing key.
@@ -37,7 +38,6 @@
         arguments?.let {
             code = it.getInt(ARGUMENTS_CODE)
             message = it.getString(ARGUMENTS_MESSAGE)
-            spannable = it.getCharSequence(ARGUMENTS_SPANNABLE)?.let { text -> SpannableStringBuilder(text) }
         }
     }
 
@@ -47,12 +47,11 @@
         savedInstanceState: Bundle?
     ): View? {
         return FragmentDialogOtpErrorBinding.inflate(inflater, container, false).run {
-            // Must run before setText below, because it builds the spannable that is shown and
-            // sets which buttons are visible.
-            setOtpErrorMessage(this)
+            val content = contentFor(code)
+            showTitleAndButtons(this, content)
 
             textviewErrorMessage.apply {
-                setText(spannable, TextView.BufferType.SPANNABLE)
+                setText(content.body + "\n", TextView.BufferType.SPANNABLE)
                 movementMethod = LinkMovementMethod.getInstance()
             }
 
@@ -89,42 +88,51 @@
     }
 
     /**
-     * Codes 1 and -1 show only the confirm button, while 10 and 30 hide it and show the
-     * troubleshoot and instant service buttons. For any other code, such as 0, no branch runs, the
-     * layout's own visibility stays as it is, and the body becomes just a newline.
+     * What the dialog shows for one error. A null title hides the title view. canTroubleshoot
+     * offers the troubleshoot and instant service buttons in place of the confirm button.
      */
-    private fun setOtpErrorMessage(binding: FragmentDialogOtpErrorBinding) {
-        val builder = SpannableStringBuilder()
-        var str: String? = null
+    private class ErrorContent(val title: String?, val body: String, val canTroubleshoot: Boolean)
 
-        // Codes 1 and -1 are reported as an invalid OTP
-        if (code == 1 || code == -1) {
-            binding.buttonErrorConfirm?.visibility = View.VISIBLE
-            binding.buttonErrorTroubleshoot?.visibility = View.GONE
-            binding.buttonInstantService?.visibility = View.GONE
-            binding.textviewErrorCode?.apply { text = context?.getString(R.string.invalid_exp) }
-            str = context?.getString(R.string.invalid_otp_message)
+    /**
+     * Codes 1, -1, 10 and 30 have their own title and body. Any other code, such as 0, has no
+     * title and shows the error's label, or a general message when the label is missing or blank.
+     */
+    private fun contentFor(code: Int?): ErrorContent {
+        return when (code) {
+            // Codes 1 and -1 are reported as an invalid OTP
+            1, -1 -> ErrorContent(
+                title = getString(R.string.invalid_exp),
+                body = getString(R.string.invalid_otp_message),
+                canTroubleshoot = false
+            )
+            10 -> ErrorContent(
+                title = getString(R.string.unrecognized_mobile_number),
+                body = getString(R.string.unrecognized_mobile_number_message),
+                canTroubleshoot = true
+            )
+            30 -> ErrorContent(
+                title = getString(R.string.unrecognize_device),
+                body = getString(R.string.unrecognize_device_message),
+                canTroubleshoot = true
+            )
+            else -> ErrorContent(
+                title = null,
+                body = message?.takeIf { it.isNotBlank() } ?: TEXT_UNKNOWN_ERROR,
+                canTroubleshoot = false
+            )
+        }
+    }
+
+    private fun showTitleAndButtons(binding: FragmentDialogOtpErrorBinding, content: ErrorContent) {
+        binding.textviewErrorCode?.apply {
+            text = content.title
+            if (content.title == null) visibility = View.GONE
         }
 
-        if (code != null && code == 10) {
-            binding.buttonErrorConfirm?.visibility = View.GONE
-            binding.buttonErrorTroubleshoot?.visibility = View.VISIBLE
-            binding.buttonInstantService?.visibility = View.VISIBLE
-            binding.textviewErrorCode?.apply { text = context?.getString(R.string.unrecognized_mobile_number) }
-            str = context?.getString(R.string.unrecognized_mobile_number_message)
-        }
-
-        if (code != null && code == 30) {
-            binding.buttonErrorConfirm?.visibility = View.GONE
-            binding.buttonErrorTroubleshoot?.visibility = View.VISIBLE
-            binding.buttonInstantService?.visibility = View.VISIBLE
-            binding.textviewErrorCode?.apply { text = context?.getString(R.string.unrecognize_device) }
-            str = context?.getString(R.string.unrecognize_device_message)
-        }
-
-        builder.append(SpannableString(str.orEmpty()))
-        builder.append("\n")
-        spannable = builder
+        val troubleshootVisibility = if (content.canTroubleshoot) View.VISIBLE else View.GONE
+        binding.buttonErrorTroubleshoot?.visibility = troubleshootVisibility
+        binding.buttonInstantService?.visibility = troubleshootVisibility
+        binding.buttonErrorConfirm?.visibility = if (content.canTroubleshoot) View.GONE else View.VISIBLE
     }
 
     private fun openWebLink(url: String) {
@@ -140,7 +148,7 @@
     }
 
     companion object {
-        private const val ARGUMENTS_SPANNABLE = "spannable"
+        private const val TEXT_UNKNOWN_ERROR = "Something went wrong. Please try again."
         private const val ARGUMENTS_MESSAGE = "message"
         private const val ARGUMENTS_CODE = "code"
         const val TAG = "DialogFragment.OtpErrorDialog"
@@ -148,7 +156,8 @@
         private const val URL_INSTANT_SERVICE = "https://docs.google.com/forms/d/e/INSTANT_SERVICE_FORM_ID/viewform"
 
         /**
-         * The body is rebuilt from the code in onCreateView, so no spannable is stored here.
+         * The content is picked from the code in onCreateView. The label is stored as well, because
+         * it is the body for a code that has no text of its own.
          */
         fun newInstance(error: Error): OtpErrorDialog {
             return OtpErrorDialog().apply {
